Cancelling a Bluetooth group join while the client is still connecting is not reliable. If cancel() arrives just as the connection succeeds, the socket can be closed after it has already been handed to the connection manager, which then starts on a dead socket. If cancel() arrives during the second connection attempt, the user still sees the connection error toast, although the class promises that a cancelled connection shows no error. Cancelling and handing the socket over must exclude each other, and a cancelled attempt must end silently whichever attempt it interrupts.

The thread makes up to two blocking connect() calls on a BluetoothSocket. cancel() may be called from another thread, and the only caller is the group manager, which cancels any running connecting thread before it creates a new one. Two plain boolean fields coordinate the threads. isCanceled tells run() that a failure came from a deliberate close. canBeCanceled tells cancel() that the socket now belongs to a ConnectionManager and must stay open. Neither field is volatile, and nothing orders the check in cancel() against the hand-off in run().

The first problem is the hand-off itself. After connect() returns, run() starts a new ConnectionManager and only then sets canBeCanceled to false. The comment next to that assignment says a later cancel() leaves the socket open, and that holds only for a cancel() that arrives after the assignment and sees it. Take a cancel() that runs in the window between start() and the assignment. It sees canBeCanceled still true, sets isCanceled and closes the socket, and the manager thread that was just started now reads a closed socket. Even after the assignment, the calling thread is not guaranteed to see the new value, because the field is neither volatile nor guarded. The reverse order has the same flaw: cancel() can check the flag, run() can then set it and start the manager, and cancel() closes the socket anyway.

The second problem is in the inner catch. When the second connect() fails, run() calls cancel() and posts the toast whenever activity is not null. It never asks why the attempt failed. If the user cancels during the second attempt, cancel() closes the socket, connect() throws, and the inner catch shows "connection error" for something the user chose to do. The header comment promises the opposite, and only the first attempt keeps that promise, because only the outer catch checks isCanceled.

Volatile flags are not enough. Deciding whether to close and deciding whether to hand over are check-then-act steps on two fields, and each must be atomic with respect to the other. I add one private lock object and make it the only place where isCanceled and canBeCanceled are read or written. Once every access is inside a synchronized block on that lock, visibility follows as well, so the fields can stay as plain booleans.

The hand-off moves into a private helper, handOverSocket(). Under the lock it checks isCanceled. If a cancel() has already closed the socket after connect() returned, it logs and returns without starting a manager. Otherwise it sets canBeCanceled to false, releases the lock and starts the ConnectionManager. From the moment the lock is released, any cancel() sees canBeCanceled as false and returns without touching the socket, so the manager never gets a socket that cancel() closes. Starting the manager outside the lock keeps cancel() from waiting on thread creation. Both success paths call this helper, so the misleading comment about the ordering of the assignment goes away with the code it described.

cancel() keeps its meaning. If the socket has been handed over it does nothing. Otherwise it marks the thread as cancelled and closes the socket, now inside the lock. Closing the socket stays inside the lock on purpose: if the close happened after the lock was released, a hand-off could not be ruled out in between. The try and catch around socket.close(), with its log message, moves into a small closeSocket() helper, because the failure path needs the same close.

The outer catch now reads the flag through a synchronized wasCanceled(), not the bare field. The inner catch stops calling cancel() and calls closeAfterFailure() instead. Under the lock, that method returns false when isCanceled is already set, which means the user cancelled and cancel() has already closed the socket. Otherwise it sets isCanceled, closes the socket and returns true. The toast is posted only when the method returns true and activity is not null. The failure path still closes the socket exactly as before. The difference is that the decision to show the toast and the close happen as one step, so a cancel() that races with the failure either counts as the cause, with no toast, or comes after the close and closes the socket a second time.

Here is what changes in practice. When the user cancels during the first attempt, connect() throws, isCanceled is true, and neither version retries or shows a toast. When the user cancels during the second attempt, the current code shows the toast once and closes the socket a second time. The new code shows nothing and does not close again. When cancel() lands right after a successful connect() but before the hand-off, the current code can start a ConnectionManager on a socket that cancel() then closes. The new code either starts no manager, because the cancel won the lock, or starts it and leaves the socket untouched, because the hand-off won. When both attempts fail without any cancel, both versions close the socket and show the toast.

I leave some things as they are. The retry on the same socket, the activity null check, the log texts and the public constructor and cancel() signature do not change, so the group manager's cancel() then create sequence still compiles and behaves the same. A cancel() made after the hand-off is still a no-op, as the header comment describes. Calling cancel() twice before the hand-off still closes the socket twice, as it does today.

A test should pin down three things with a fake socket whose connect() blocks until it is released. First, if cancel() is called while the second connect() blocks, no toast is posted. Second, if cancel() is called after connect() returns, the socket is either never handed to a manager or never closed, and never both. Third, two genuine failures still close the socket once and post exactly one toast.

@@ -29,6 +29,12 @@
     private Activity activity;
 
     /**
+     * Zámok, pod ktorým sa rozhoduje medzi zrušením pripájania a odovzdaním soketu.
+     * Flags below are read and written only while holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Či bol thread prerušený.
      */
     private boolean isCanceled = false;
@@ -53,25 +59,21 @@
         try {
             Log.d(LOG_TAG, "Waiting for socket connection");
             socket.connect(); // blokujúce volanie
-            new ConnectionManager(socket, connectionListener).start();
-            // Set only after the manager has started, so a cancel() that arrives after this point
-            // leaves the socket open for the manager that now reads it.
-            canBeCanceled = false;
+            handOverSocket();
         } catch (IOException e) {
             // A failure caused by cancel() closing the socket is not retried and shows no toast.
-            if (!isCanceled) {
+            if (!wasCanceled()) {
                 Log.d(LOG_TAG, "Error occurred when trying to connect to group server", e);
                 Log.d(LOG_TAG, "Trying to connect again");
                 try {
                     Log.d(LOG_TAG, "Waiting for socket connection");
                     socket.connect();
-                    new ConnectionManager(socket, connectionListener).start();
-                    canBeCanceled = false;
+                    handOverSocket();
                 } catch (IOException innerE) {
                     Log.d(LOG_TAG, "Error occurred when trying to connect to group server", e);
-                    // ani druhý pokus nevyšiel, soket sa zatvorí
-                    cancel();
-                    if (activity != null) {
+                    // ani druhý pokus nevyšiel, soket sa zatvorí; if cancel() already closed it,
+                    // the failure was requested and no error is shown
+                    if (closeAfterFailure() && activity != null) {
                         // The toast is posted to the UI thread because run() executes on this
                         // background thread; without an activity the failure is only logged.
                         activity.runOnUiThread(new Runnable() {
@@ -90,11 +92,56 @@
      * Uzatvorí soket, ak sa pripájanie ešte môže zrušiť.
      */
     public void cancel() {
-        if (!canBeCanceled) {
-            return;
+        synchronized (lock) {
+            if (!canBeCanceled) {
+                return;
+            }
+
+            isCanceled = true;
+            // Closed while holding the lock, so no hand-off can happen between the check and the close.
+            closeSocket();
         }
+    }
 
-        isCanceled = true;
+    /**
+     * Odovzdá pripojený soket novému ConnectionManager-u, ak pripájanie nebolo medzitým zrušené.
+     */
+    private void handOverSocket() {
+        synchronized (lock) {
+            if (isCanceled) {
+                // cancel() closed the socket after connect() returned, nobody takes it over
+                Log.d(LOG_TAG, "Connecting was canceled before the socket was handed over");
+                return;
+            }
+            // From now on cancel() leaves the socket open for the manager that reads it.
+            canBeCanceled = false;
+        }
+        new ConnectionManager(socket, connectionListener).start();
+    }
+
+    /**
+     * Zatvorí soket po neúspešnom pripájaní.
+     *
+     * @return false, ak soket už zatvoril cancel(), inak true
+     */
+    private boolean closeAfterFailure() {
+        synchronized (lock) {
+            if (isCanceled) {
+                return false;
+            }
+            isCanceled = true;
+            closeSocket();
+            return true;
+        }
+    }
+
+    private boolean wasCanceled() {
+        synchronized (lock) {
+            return isCanceled;
+        }
+    }
+
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException e) {
